The last two migration patches for version 1.20 each add one column to the tariff links table, and each repeats the same table name, the same ALTER TABLE ... ADD COLUMN wording and the same statement handling. Only the column definition differs. A further tariff link column would mean copying the block again, and a slip in the table name or the resource handling could go unnoticed. The patches should state only the column they add, with the shared work written once. The SQL that runs against the database must stay exactly as it is today.

Today the patch at version 1 and the patch at version 2 have the same body apart from one string. Each builds a full `ALTER TABLE tariff_links ADD COLUMN ...` query, opens a `Statement` from the connection in a try-with-resources block, executes the query and lets the statement close. The table name and the `ADD COLUMN` wording are written out twice, and so is the statement handling. What actually tells the two patches apart, the column definition, is buried in the middle of a long literal.

I want one private method that takes the connection and a column definition, builds the query against the tariff links table, and runs it with the same try-with-resources handling. The table name becomes a private constant so it is spelled in one place. Each patch then holds a single call with its column definition, and the comment above each call, which explains what the default gives existing rows, stays next to that definition, so it remains true.

The code suggests two other ways to do this. One is a generic method that runs any SQL string. That removes the statement handling but still leaves the table name and the ADD COLUMN wording in every patch, and that repetition is the one most likely to hide a slip. The other is to route the column changes through `MigrationHelper`, which the first patch already uses for properties. I do not know that it has a column-adding method, and building a `ContentLoader` just to alter a table would add work these patches do not do today. A small helper that belongs only to this class is the narrowest option.

The executed SQL must come out unchanged, because these patches may already have run on some databases and must behave the same wherever they have not. The helper joins `"ALTER TABLE "`, the constant `"tariff_links"`, `" ADD COLUMN "` and the definition. For the priority patch the definition is `` `priority` int(11) NOT NULL DEFAULT 0 ``, which gives `` ALTER TABLE tariff_links ADD COLUMN `priority` int(11) NOT NULL DEFAULT 0 ``. That is character for character what the present literal holds. For the predicate patch, `` `predicate` VARCHAR(100) DEFAULT NULL `` gives `` ALTER TABLE tariff_links ADD COLUMN `predicate` VARCHAR(100) DEFAULT NULL ``, also the same as today. The spaces on either side of the table name sit in the fixed parts of the join, so the definitions carry no leading space.

The migration runner probably finds patches by their `@Patch` annotation. The new method has no annotation and is private, so it should not be picked up as a patch, but that assumption still has to be checked. The annotated methods keep their names, versions, descriptions and signatures. Both still declare `SQLException`, and the helper passes it straight through, just as the inline code does. `Statement` is still used, now inside the helper, so the imports stay as they are. The first patch, which creates the EPC property, is left alone because it shares nothing with the other two.

Error handling stays the same. If `createStatement` or `execute` fails, the exception leaves the patch as it does now, and try-with-resources still closes the statement on both paths. The definition is not checked in any way. It is only ever a literal written in this class, never input from outside, so the helper adds no validation the old code lacked.

A test should pin down the exact SQL each patch sends. Running both patches against a connection stub that records executed statements should capture the two query strings above exactly, in the order the patches run, and should show that each statement is closed. If the runner finds patches by reflection, a test should also confirm that this class still yields exactly three patches, versions 0 to 2, and that the helper is not counted among them.

@@ -15,6 +15,9 @@
  */
 @Migration(major = 1, minor = 20)
 public class MigrationV1_20 {
+
+    /** Table that receives the new tariff link columns. */
+    private static final String TARIFF_LINKS_TABLE = "tariff_links";
 
     /**
      * This patch adds new flag that allows user agreement change on all portals.
@@ -40,10 +43,7 @@
     public void addOrderIntoTariffLinks(Connection connection) throws SQLException {
         // NOT NULL DEFAULT 0 gives every existing tariff link priority 0, so existing rows satisfy
         // the constraint when the column is added.
-        String query = "ALTER TABLE tariff_links ADD COLUMN `priority` int(11) NOT NULL DEFAULT 0";
-        try (Statement statement = connection.createStatement()) {
-            statement.execute(query);
-        }
+        addTariffLinksColumn(connection, "`priority` int(11) NOT NULL DEFAULT 0");
     }
 
     /**
@@ -56,7 +56,18 @@
     public void addConditionIntoTariffLinks(Connection connection) throws SQLException {
         // The column is nullable with a NULL default, so existing tariff links end up with no
         // predicate.
-        String query = "ALTER TABLE tariff_links ADD COLUMN `predicate` VARCHAR(100) DEFAULT NULL";
+        addTariffLinksColumn(connection, "`predicate` VARCHAR(100) DEFAULT NULL");
+    }
+
+    /**
+     * Adds a column to the tariff links table.
+     *
+     * @param connection database connection
+     * @param columnDefinition column name and definition, as they follow ADD COLUMN
+     * @throws SQLException if something wrong happened with database
+     */
+    private void addTariffLinksColumn(Connection connection, String columnDefinition) throws SQLException {
+        String query = "ALTER TABLE " + TARIFF_LINKS_TABLE + " ADD COLUMN " + columnDefinition;
         try (Statement statement = connection.createStatement()) {
             statement.execute(query);
         }
